ConferenceOption is harder to follow than its job warrants. The order in which fields leave a parcel and the order in which they enter it are spelled out far apart, although they only work as a pair. The conversion to a Conference sits behind the parcel plumbing, away from the other conversion the class offers. Building the Jitsi options also passes two different audio-only flags that share one name. Tidy this up so that each of these concerns reads in one place and the two flags cannot be confused. Parcel layout, public methods and results must stay as they are.

The class does three things besides holding fields: it turns them into Jitsi options, it turns them into a Conference, and it carries them through a parcel. None of these is wrong today. The trouble is that the code for each is scattered or ambiguously named, so a small future change is easy to get wrong.

The parcel is the most fragile of the three. The constructor that takes a Parcel reads a long, three strings, a byte and a parcelable, purely by position. The write method ends with the subject, the password, the byte for the flag and then the options, which is the tail of the same sequence. A parcel has no field names, so the order is the whole contract, and that contract is stated twice with the accessors and builders in between. The comment on the flag shows the strain: it has to refer the reader to writeToParcel to explain why only byte 1 means true.

I want the reading half to sit directly under the writing half. Moving the constructor itself down there would do it, but a constructor in the middle of the methods is a surprise, and people look for it near the top. So the constructor stays where it is and hands over to a private readFromParcel placed right after writeToParcel. Someone adding a field then sees both sequences together. None of the assigned fields can be final anyway, since setters or rebuilds change them, so assigning them from a method costs nothing.

I make that method private on purpose. AppConferenceOption extends this class, and its own parcel handling calls super.writeToParcel; it probably calls the parcel constructor too. An overridable method called from a constructor would let subclass code run before the subclass is initialised. With a private one, a subclass method of the same name could not be picked up by accident. The constructor stays protected with the same signature, so a subclass that chains to it is unaffected.

I considered a pair of small helpers for the boolean encoding, one to read and one to write. There is only one boolean, so that would add two methods to hide two expressions. Once the two halves are neighbours, the 1/0 on one side and the comparison with 1 on the other are visible together, and a short comment is enough. The comparison must stay exactly as it is: a test for non-zero would look equivalent, but it would turn a byte of 2 into true where it gives false today.

As an example, take a parcel holding 7, "standup", "Standup", an empty string, byte 1 and null options. Today the constructor gives id 7, room "standup", subject "Standup", an empty password, a true flag and null options. Through readFromParcel the same six reads happen in the same order, so the object is identical. With byte 0 the flag is false on both sides. Because the sequence and types do not move, a parcel written before the change still reads correctly.

The second point is the builder. buildConferenceOption(boolean isAudioOnly) has a parameter that shadows the field, and the call passes this.isAudioOnly followed by isAudioOnly. The two values differ only by the qualifier, and dropping it would still compile while silently sending the argument twice. The difference is real in practice: Conference sets the stored flag to false and then builds with true. For a room and subject both called "standup", JitsiManager receives false and then true.

I rename the parameter to audioOnlyForBuild, which says that it belongs to this one build and is not state. The qualifier then becomes unnecessary, and the call passes isAudioOnly and audioOnlyForBuild. For the example above it still hands over "standup", "standup", false, true in that order. Java callers pass the argument by position, so the parameter's name does not reach them. I leave the field's name alone, because renaming it would touch more places and could matter to anything that looks at fields by name, and the parameter is where the confusion starts.

I do not want to claim more about the two flags than the call shows. How JitsiManager weighs one against the other is its own business, so the comment states only which value goes first, that the argument never changes the stored flag, and that the result replaces earlier options. It is tempting to merge the two into a single boolean, but that would need a rule for combining them and would change what JitsiManager receives.

The third point is getConference. It sits after CREATOR, at the very end, although it is the counterpart of the build methods: one produces Jitsi options, the other a Conference. JitsiActivity and JitsiManager both rely on it, so it is not a leftover. I place it straight after the no-argument buildConferenceOption, which leaves describeContents, the write and read halves and CREATOR as one uninterrupted block. Its body and its comment move unchanged, including the protection flag that follows hasPassword, so an empty password still yields an unprotected Conference with the empty string copied across.

The comment at the head of the file says that all fields travel through the parcel. That remains true, but it is the natural place to say that the order is shared by two methods, so I extend that sentence. The comment beside the byte comparison should point to the write just above it. No import changes, since everything involved is already in use here.

There is no intended behaviour change, so tests should pin what must hold. A parcel round trip with distinct room, subject and password values would catch two strings being swapped, and it should run with the flag both true and false. Subclass instances deserve the same round trip, because they depend on the base class consuming exactly what it wrote. For the builder, a check that the stored flag is still false after building with true covers the renamed parameter. A getConference check with an empty and a non-empty password confirms that the move loses nothing.

@@ -2,7 +2,8 @@
  * Carries room, subject, password and an audio-only flag, plus the Jitsi options built from them.
  * The options are built only when buildConferenceOption runs, so fields changed later are not
  * reflected until it is called again. getConference maps the fields back into a Conference. All
- * fields, including the nested Jitsi options, travel through the parcel.
+ * fields, including the nested Jitsi options, travel through the parcel, in the one order that
+ * writeToParcel and readFromParcel share.
  */
 package com.app.Immerch.model;
 
@@ -31,13 +32,7 @@
   }
 
   protected ConferenceOption(Parcel in) {
-    id = in.readLong();
-    room = in.readString();
-    subject = in.readString();
-    password = in.readString();
-    // Only byte 1 restores true, matching the 1/0 written by writeToParcel.
-    isAudioOnly = (in.readByte() == 1);
-    jitsiMeetConferenceOptions = in.readParcelable(JitsiMeetConferenceOptions.class.getClassLoader());
+    readFromParcel(in);
   }
 
   public long getId() {
@@ -96,11 +91,14 @@
   }
 
   /**
-   * Passes both the stored field and the argument to JitsiManager without changing the field. The
-   * result replaces any options built earlier.
+   * Passes two separate flags to JitsiManager: the stored isAudioOnly first, then the argument. The
+   * argument counts for this build only and never changes the stored flag. The result replaces any
+   * options built earlier.
+   *
+   * @param audioOnlyForBuild the flag handed over after the stored one
    */
-  public void buildConferenceOption(boolean isAudioOnly) {
-    jitsiMeetConferenceOptions = JitsiManager.getJitsiConferenceOption(room, subject, this.isAudioOnly, isAudioOnly);
+  public void buildConferenceOption(boolean audioOnlyForBuild) {
+    jitsiMeetConferenceOptions = JitsiManager.getJitsiConferenceOption(room, subject, isAudioOnly, audioOnlyForBuild);
   }
 
   /**
@@ -108,6 +106,20 @@
    */
   public void buildConferenceOption() {
     buildConferenceOption(false);
+  }
+
+  /**
+   * The new Conference starts with a fresh time and the default name. id and name are then
+   * overwritten, while time stays at the moment of this call and duration stays 0. The protection
+   * flag follows hasPassword, so an empty password yields false.
+   */
+  public Conference getConference() {
+    Conference conference = new Conference();
+    conference.setId(id);
+    conference.setName(room);
+    conference.setIs_password_protected(hasPassword());
+    conference.setPassword(password);
+    return conference;
   }
 
   @Override
@@ -125,6 +137,20 @@
     dest.writeParcelable(jitsiMeetConferenceOptions, flags);
   }
 
+  /**
+   * Reading half of writeToParcel, used by the parcel constructor. The parcel carries no field
+   * names, so both methods have to list the fields in the same order.
+   */
+  private void readFromParcel(Parcel in) {
+    id = in.readLong();
+    room = in.readString();
+    subject = in.readString();
+    password = in.readString();
+    // Only byte 1 restores true, matching the 1/0 written above.
+    isAudioOnly = (in.readByte() == 1);
+    jitsiMeetConferenceOptions = in.readParcelable(JitsiMeetConferenceOptions.class.getClassLoader());
+  }
+
   public static final Parcelable.Creator<ConferenceOption> CREATOR =
       new Parcelable.Creator<ConferenceOption>() {
         @Override
@@ -137,18 +163,4 @@
           return new ConferenceOption[size];
         }
       };
-
-  /**
-   * The new Conference starts with a fresh time and the default name. id and name are then
-   * overwritten, while time stays at the moment of this call and duration stays 0. The protection
-   * flag follows hasPassword, so an empty password yields false.
-   */
-  public Conference getConference() {
-    Conference conference = new Conference();
-    conference.setId(id);
-    conference.setName(room);
-    conference.setIs_password_protected(hasPassword());
-    conference.setPassword(password);
-    return conference;
-  }
 }
